Save and delete on the food rating screen refuse to act whenever one of the required values is missing, but they only show the generic "data not perfect" toast. Nothing records which value was missing, so neither a user nor a developer can tell whether the name, the photo path, the mood or the record time is blocking the action. A log entry naming the missing values is wanted; the toast should stay as it is.

Both the delete and save branches of onClick guard their work with the same test: name, filepath, feel and Dtime must all be non-null. When any of them is null, the else branch shows R.string.data_not_perfect as a short toast and does nothing else. Four different causes collapse into one message. Each of these values is filled from a different place: the text field, the photo source, the radio group and the launching or camera data. So the toast alone does not say where the gap comes from, and the log holds nothing either.

I want one warning per refused action that names the action and lists exactly which of the four fields is null. The check is the same in both branches, so I put it in a small private helper that takes the action name and builds the list. The delete branch then calls it right before its unchanged toast, and the save branch right after it. I considered pulling the whole condition into a shared predicate that logs as a side effect. That would touch the guard lines of two branches and mix validation with diagnostics. A helper called only on the failure path leaves the existing conditions exactly as they are. The class has no log tag yet, so I declare a TAG constant next to the helper and import android.util.Log, which is part of the platform the file already builds on.

The helper repeats the guard's own test, a plain null check on each field in the same order. It cannot report something the guard did not reject. An empty name is the subtle case. Once the user has typed anything, onTextChanged stores et's text in name, so clearing the field leaves name as an empty string, not null. The guard accepts that, and the helper deliberately does not flag it either, because flagging it would make the log disagree with the behaviour. The warning is written at warning level because a refused save is user-visible but not an error of the program. User-visible behaviour does not change: the toast text, its duration and the fact that nothing is saved or deleted all stay.

As an example, the user types "noodles" and checks bt3, so feel is "satisfied", but no photo path or time has arrived yet. Probably the screen was opened without a filepath extra and no camera result has come back. Today, pressing save shows only the toast. With the helper, the log also gets "save refused, missing: filepath Dtime". A second case: a photo is present and a name is typed, but no mood is chosen. Pressing delete today gives the same toast. Afterwards it also logs "delete refused, missing: feel".

A test should pin down that each of the four null fields appears in the message exactly when it is null, and that the action name is "save" or "delete" as appropriate. It should also check that a complete record produces no warning and still reaches db.onInsert or db.onDelete as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -178,6 +179,29 @@
 
 	}
 
+	private static final String TAG = "DInputRatingActivity";
+
+	/**
+	 * Logs which of the four values required by save and delete are still null, so a refused
+	 * action can be traced to the field that blocked it. Uses the same null checks as the guards.
+	 */
+	private void logMissingFields(String action) {
+		StringBuilder missing = new StringBuilder();
+		if (name == null) {
+			missing.append(" name");
+		}
+		if (filepath == null) {
+			missing.append(" filepath");
+		}
+		if (feel == null) {
+			missing.append(" feel");
+		}
+		if (Dtime == null) {
+			missing.append(" Dtime");
+		}
+		Log.w(TAG, action + " refused, missing:" + missing);
+	}
+
 	public void onClick(View v) {
 		// 选择图片来源（相机或SD卡）
 		if (v == show) {
@@ -247,6 +271,7 @@
 				startActivity(intent);
 				finish();
 			} else {
+				logMissingFields("delete");
 				Toast.makeText(DInputRatingActivity.this,
 						R.string.data_not_perfect, Toast.LENGTH_SHORT).show();
 			}
@@ -272,7 +297,7 @@
 			} else {
 				Toast.makeText(DInputRatingActivity.this,
 						R.string.data_not_perfect, Toast.LENGTH_SHORT).show();
-
+				logMissingFields("save");
 			}
 		} else if (v == cancel) {
 			finish();
